The Parcelable code in HotelProviderCashBack is harder to check than it should be. createFromParcel passes sixteen unnamed values, most of them identical readString calls, so a reader must count positions to learn which field each one fills, and two swapped fields still compile. The encodings of the nullable provider and of the Boolean are also split between the writing and the reading method. Make the field each read fills obvious, keep both directions of each encoding together, and trim the trivial overrides. The parcel layout and all results must stay as they are.

The parcel code has to satisfy one rule, which is that createFromParcel consumes exactly what writeToParcel produces, in the same order. Nothing in the language enforces that rule, so a person has to check it by reading. My aim is to make that check easy without changing a single value that goes into the parcel or comes out of it.

The worst spot is the constructor call in createFromParcel. It passes sixteen positional arguments: one expression for the provider, twelve calls to source.readString(), one integer comparison, and two more calls to source.readString(). The fourteen string reads are textually identical, so nothing tells me that the fourth one is localizedBasePrice except counting. If somebody moves a write for one string field past another, or reorders two string parameters of the constructor, the compiler accepts it and the values silently land in the wrong properties.

Named arguments solve this directly. Each read then says which property it fills, and the call can be compared by name with the writes in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in today's order keeps the sequence of reads unchanged. It also means that the order of the reads no longer depends on the order of the constructor's parameters, which is one less thing to keep aligned.

Names do not remove the ordering rule, and the comment above the call has to say so. The current comment states that the arguments are positional, which becomes false. The new one explains that the reads run from top to bottom and therefore have to follow writeToParcel. Somebody who sorts the named arguments alphabetically would still break the reading, and named arguments make that mistake look harmless, so the warning matters more than before.

The second problem is that two encodings are each spread over two methods. For the provider, writeToParcel writes 0 for null, or 1 followed by provider.name, while createFromParcel tests readInt() == 0 and otherwise calls PromotionType.valueOf on the string. For isStrikeThroughPrice, one method writes 1 or 0 and the other compares the int with 0. Comments bridge the gap today, because the writer has to describe what the reader will do elsewhere in the class.

I want each encoding to be a pair of small private extension functions on Parcel, standing next to each other above the class: writeProvider with readProvider, and writeFlag with readFlag. writeToParcel then becomes a plain sequence of one call per field, and createFromParcel becomes the matching sequence of reads. The facts that the old comments carried, namely that a null provider writes nothing more, that valueOf throws for an unknown name, and that any non-zero int is true, move to the function that each of them describes.

I considered a generated Parcelable through the Parcelize annotation, which would remove the hand-written code altogether. That needs a compiler plugin, and whether the build applies it still has to be checked. It would also hand the layout over to generated code, whereas the goal here is to keep the layout fixed. I also considered looping over a list of the string properties, but the reading side would then have to index into a list, which brings back the counting that I want to remove.

For the Boolean, Parcel offers writeBoolean and readBoolean on the platform, but only from API level 29. The minimum level that the app supports is probably lower, so I keep the int and choose the names writeFlag and readFlag. That way the extensions cannot be confused with, or shadowed by, the platform's members.

Take an object whose provider is null, whose localizedText is "Earn 5%" and whose isStrikeThroughPrice is true. Today the first int written is 0 with no name after it, the strings follow, and the flag is written as 1. On reading, the 0 yields null without consuming a string, and 1 != 0 yields true. With the new functions, writeProvider(null) writes the same single 0, writeFlag(true) writes the same 1, and readProvider and readFlag apply the same two comparisons, so the restored object is the same.

Now take an object with some PromotionType constant as its provider and isStrikeThroughPrice set to false. The present code writes 1, then the constant's name, and later 0 for the flag. writeProvider writes the same 1 and the same name, and writeFlag(false) writes the same 0. readProvider sees a non-zero int, reads the name and passes it to valueOf, which returns the constant. The failure cases match too: an unknown name still throws from valueOf, and a null string after a non-zero flag still fails at the !! operator.

Two further overrides are pure ceremony. describeContents returns 0 and newArray returns arrayOfNulls(size), each wrapped in a block with a return statement. I turn both into expression bodies so that they take as little room as their content deserves and leave the field mapping as the visible substance of the Parcelable code. The declared return types stay, so arrayOfNulls still infers its element type from Array<HotelProviderCashBack?>. The explanation of the 0 moves above describeContents, because there is no longer a body to hold it.

The introductory comment of the file needs a matching update. It currently asks both methods to use the same encodings, which is now a matter for the paired functions, and it describes the flag and the int without saying where they are handled. I keep its warning about field order, since that duty remains with the two methods. Callers notice nothing: HotelDetailsMapper constructs the class directly, and HotelProvider and HotelProviderBuilder only hold references to it, while the constructor, the JSON keys and CREATOR keep their names and types.

A test should pin down the round trip with a distinct value in every string field, because equal values would hide a swap. It should write an object, reset the parcel's data position, read the object back through CREATOR and compare the two, which the data class's equality makes a single assertion. It should do so once with a null provider and once with a real constant, and with the Boolean in both states. A further case could feed a flag of 2 by hand, since any non-zero int has to keep counting as true. Parcel needs an Android runtime or a simulated one, so the test belongs wherever the project already runs such tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one hotel provider's cash-back promotion fields, filled from JSON through the
  * SerializedName keys and passed between Android components as a hand-written Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
- * the same encodings, or every later field is read from the wrong slot. The nullable provider enum
- * is stored as a flag followed by its name, and the Boolean is stored as an int.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
+ * every later field is read from the wrong slot. The paired Parcel functions above the class hold
+ * the encodings: the nullable provider enum is a flag followed by its name, the Boolean is an int.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+
+// Writes a flag of 0 for a null provider and nothing more, or a flag of 1 followed by the
+// constant's name. readProvider must mirror this.
+private fun Parcel.writeProvider(provider: PromotionType?) {
+    if (provider == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(provider.name)
+    }
+}
+
+// Only the constant's name is stored, so valueOf throws for a name that has no matching constant.
+private fun Parcel.readProvider(): PromotionType? =
+    if (readInt() == 0) null else PromotionType.valueOf(readString()!!)
+
+// Writes 1 for true and 0 for false. readFlag must mirror this.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Treats any non-zero int as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class HotelProviderCashBack(
     @SerializedName("cashBackProvider")
@@ -62,22 +83,11 @@
     val localizedPriceAnnotation: String? = null,
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        // Returns 0 because no field holds a file descriptor, only strings, an enum and a Boolean.
-        return 0
-    }
+    // Returns 0 because no field holds a file descriptor, only strings, an enum and a Boolean.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 0 or 1 tells the reader whether a name string follows, so a null provider
-        // writes nothing more.
-        if (provider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Only the constant's name is stored, and the reader's valueOf throws for a name that
-            // has no matching constant.
-            dest.writeString(provider.name)
-        }
+        dest.writeProvider(provider)
         dest.writeString(cashBackProviderLogoUrl)
         dest.writeString(localizedText)
         dest.writeString(localizedPrice)
@@ -90,8 +100,7 @@
         dest.writeString(tooltipTitle)
         dest.writeString(tooltipText)
         dest.writeString(tooltipActionText)
-        // Writes 1 for true and 0 for false, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isStrikeThroughPrice) 1 else 0)
+        dest.writeFlag(isStrikeThroughPrice)
         dest.writeString(localizedPriceText)
         dest.writeString(localizedPriceAnnotation)
     }
@@ -100,32 +109,30 @@
         @JvmField
         val CREATOR: Creator<HotelProviderCashBack> = object : Creator<HotelProviderCashBack> {
             override fun createFromParcel(source: Parcel): HotelProviderCashBack {
-                // The arguments are positional and follow writeToParcel's order exactly, so a new
-                // field must be written and read at the same place.
+                // The reads run from top to bottom even though the arguments are named, so their
+                // order must stay the order of writeToParcel.
                 return HotelProviderCashBack(
-                    if (source.readInt() == 0) null else PromotionType.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
+                    provider = source.readProvider(),
+                    cashBackProviderLogoUrl = source.readString(),
+                    localizedText = source.readString(),
+                    localizedPrice = source.readString(),
+                    localizedBasePrice = source.readString(),
+                    localizedFullPrice = source.readString(),
+                    localizedCashBackPercent = source.readString(),
+                    discountCode = source.readString(),
+                    discountText = source.readString(),
+                    detailsUrl = source.readString(),
+                    tooltipTitle = source.readString(),
+                    tooltipText = source.readString(),
+                    tooltipActionText = source.readString(),
+                    isStrikeThroughPrice = source.readFlag(),
+                    localizedPriceText = source.readString(),
+                    localizedPriceAnnotation = source.readString(),
                 )
             }
 
             // Returns an array of the requested size with every element set to null.
-            override fun newArray(size: Int): Array<HotelProviderCashBack?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<HotelProviderCashBack?> = arrayOfNulls(size)
         }
     }
 }
